On the profile-edit screen, some things the user does can end without the screen learning of it. A save or a work-experience deletion answered with a message other than "ok" is dropped, an upload that returns no data is ignored, and the answer to a verification-code request is discarded. An upload answered with an empty list throws instead.

Let a screen opt in to hearing about these outcomes, with the server's message and the item concerned for deletions, uploads and codes. An empty upload list should count as no picture, not throw. Screens that do not opt in otherwise behave as today.

The presenter has four requests that a user sets off directly: saving the resume, deleting a work experience, uploading a picture and asking for an SMS code. In each of them a response can arrive in onSuccess and then go nowhere. The user has pressed something, the server has answered, and the screen has no means of telling that the answer came.

The causes differ a little. The save and the deletion compare the message with "ok" and have no other branch. The upload checks only that the data is not null, again with no other branch. The code request has an empty onSuccess, and its comment says outright that the screen gets no callback when the code is sent.

The upload has a second gap. Its condition accepts any non-null list and then calls data.get(0), so an empty list throws IndexOutOfBoundsException inside the observer, as the comment there admits. Once there is a way to say that an upload brought back no picture, an empty list belongs in that case just as a null one does, so I treat the two alike.

The obvious route is to add methods to ModifyUiInterface. I decide against it because ModifyActivity and Modify2Activity both pass themselves to the constructor, so both implement it, and new abstract methods would force code on each. ModifyActivity only loads the detail and the ascen list, so it would carry four empty methods for actions it never starts.

Another route is to push the dropped messages into whatever general error display the screen already has. That would change what people see on existing screens without anyone choosing it, and a bare message does not say which picture or which experience it is about. Wording and placement are better left to the screen.

So I want an optional listener, nested in the presenter as ActionListener and set through setActionListener. It stays null until a screen asks for it, and every new call sits behind a null check. Nothing in the constructor changes, so both activities keep compiling as they are.

I prefer one method per action to a single method with a request code. Each action has its own context worth handing back: the deletion gives we_id, the upload gives mUri, and the code request gives phone and type. A generic callback would need either a loosely typed payload or a switch in every screen. The save carries only the message, since one edit screen works on one resume at a time and the extra argument would add little.

The Uri matters most in practice. Modify2Activity uploads pictures from a list by calling setUpload_head once per entry, and each call is its own request, so answers can come back in any order. A notice that some upload was empty would be hard to use, while one that carries the same mUri lets the screen mark the right picture.

Take a save answered with the message "expired". Under the present lines the comparison with "ok" is false, the block is skipped and nothing else happens. Under the new lines the same comparison fails, and onResumeUpdateRefused receives "expired" if a listener is set. With the message "ok", setResumeUpdate still gets "ok" and the listener is not called. A deletion of experience "7" answered with "expired" behaves the same way and yields "7" together with "expired".

For the upload, data of ["a", "b"] gives the screen "a" with mUri both before and after. Null data is ignored today and afterwards reaches onUploadEmpty with mUri and the message. An empty list throws today; afterwards it takes the same path as null, and without a listener it is quietly passed over, exactly as null already is. That last case is the one difference a screen without a listener can meet, and I think it is the right one.

The code request needs some care over meaning. I have no rule in this method for which message says the SMS really went out, so calling the callback something like "sent" would promise too much. It is named onVerificationCodeResult, it fires for every response that reaches onSuccess, and it passes the message untouched for the screen to judge. phone and type are already final there, so the observer can capture them as they stand.

The other details are small. we_id becomes final so that the anonymous observer can use it, which no caller can notice. The observers read the listener when the response arrives, so a screen may set it after starting a request and still hear the result, and passing null stops the calls. Since responses are delivered on the main thread, the listener runs there as well. A null message still fails on the equals call in the save and the deletion as it does now; for the upload and the code request nothing dereferences the message, so the listener may get null, and its comment says so.

Several comments would become false and have to move along with the code. The header says each public method gets an Observable, which a setter does not, and that the methods share no state beyond biz. The note on the deletion says only "ok" reaches the screen, the one on the upload warns of the exception, and the one on the code request says there is no callback. Responses that BaseObserver routes to onDataFailure stay outside the listener, and its comment states that boundary so nobody takes it for a complete error channel.

Tests should pin the split in both directions: "ok" reaches only the screen interface, and any other message reaches only the listener, with the right we_id. For the upload I would check null, an empty list and a two-element list, each with and without a listener, and confirm that the Uri handed back is the one passed in. For the code request, one case showing that phone, type and message arrive unchanged is enough. The schedulers and ModifyBiz would probably need replacing in such a test, since the presenter builds its own ModifyBiz.

@@ -1,11 +1,14 @@
 /*
  * Runs the profile-edit screen's network requests and hands results back to the screen through
- * ModifyUiInterface. Each public method gets an Observable from ModifyBiz, or directly from
+ * ModifyUiInterface. Each request method gets an Observable from ModifyBiz, or directly from
  * SourceFactory for the two SMS-code calls, subscribes on the io scheduler, delivers on the
  * Android main thread, and hands the Subscription to BasePresenter through addSubscription.
  * Results arrive in BaseObserver subclasses that override onSuccess; which responses reach
- * onSuccess rather than onDataFailure is decided inside BaseObserver. The methods share no state
- * beyond biz, so they can be called in any order, but each call starts a separate request.
+ * onSuccess rather than onDataFailure is decided inside BaseObserver. Saving, deleting, uploading
+ * and asking for an SMS code can end in a response that is not handed to ModifyUiInterface; a
+ * screen that wants to hear about those sets an ActionListener. The request methods share no
+ * state beyond biz and that listener, so they can be called in any order, but each call starts a
+ * separate request.
  */
 package com.dradenia.recruit.ui.my.view.modife;
 
@@ -36,6 +39,51 @@
     ModifyBiz biz;
 
     /**
+     * Null until a screen calls setActionListener. The observers read it when a response arrives,
+     * not when the request starts.
+     */
+    private ActionListener actionListener;
+
+    /**
+     * Hears about responses to the user's own actions that reach onSuccess but are not handed to
+     * ModifyUiInterface. Responses that BaseObserver sends to onDataFailure are not reported here.
+     * The methods are called on the Android main thread, and msg is always the message of the
+     * response, unchanged.
+     */
+    public interface ActionListener {
+
+        /**
+         * A resume update was answered with a message other than "ok".
+         */
+        void onResumeUpdateRefused(String msg);
+
+        /**
+         * Deleting a work experience was answered with a message other than "ok".
+         *
+         * @param we_id the id that was passed to setdelete_experience
+         */
+        void onDeleteExperienceRefused(String we_id, String msg);
+
+        /**
+         * An upload was answered without any picture: the data was null or an empty list.
+         *
+         * @param mUri the Uri that was passed to setUpload_head, to tell several uploads apart
+         * @param msg  may be null, as the message is not checked for uploads
+         */
+        void onUploadEmpty(Uri mUri, String msg);
+
+        /**
+         * The request for an SMS code was answered. Whether msg means that the code was sent is
+         * left to the listener.
+         *
+         * @param phone the phone that was passed to getVerificationCode
+         * @param type  the type that was passed to getVerificationCode
+         * @param msg   may be null, as the message is not checked here
+         */
+        void onVerificationCodeResult(String phone, String type, String msg);
+    }
+
+    /**
      * Protected, so only this package or a subclass can create a presenter; each one builds its
      * own ModifyBiz.
      */
@@ -43,6 +91,16 @@
         super(uiInterface);
         this.uiInterface= uiInterface;
         this.biz = new ModifyBiz();
+    }
+
+    /**
+     * Optional. Without a listener the responses described in ActionListener are ignored. A
+     * listener set while a request is running still hears about that request.
+     *
+     * @param actionListener the listener to call from now on, or null to stop the calls
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setAscenList(String id){
@@ -92,6 +150,9 @@
                             // point is always "ok"; the response data is not read.
                             String list = response.getMsg();
                             getUiInterface().setResumeUpdate(list);
+                        } else if (actionListener != null) {
+                            // Any other message means the update was not accepted.
+                            actionListener.onResumeUpdateRefused(response.getMsg());
                         }
 
                     }
@@ -180,11 +241,15 @@
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
                         System.out.println(response.getData());
-                        if (response.getData()!=null){
-                            List<String> data = response.getData();
+                        List<String> data = response.getData();
+                        if (data!=null && !data.isEmpty()){
                             // Only element 0 is used; for data ["a", "b"] the screen gets "a" with
-                            // mUri, and an empty list would throw IndexOutOfBoundsException here.
+                            // mUri.
                             getUiInterface().setUpload_head(data.get(0),mUri);
+                        } else if (actionListener != null) {
+                            // Null and an empty list both mean that no picture came back; mUri
+                            // says which upload this was.
+                            actionListener.onUploadEmpty(mUri, response.getMsg());
                         }
 
 
@@ -201,18 +266,21 @@
 
     }
 
-    public void setdelete_experience(String we_id){
+    public void setdelete_experience(final String we_id){
         Subscription subscription= biz.delete_experience(we_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Same rule as resume update: only a message of "ok" reaches the screen,
-                        // and that message is what is passed on.
+                        // Same rule as resume update: only a message of "ok" reaches
+                        // ModifyUiInterface, and that message is what is passed on; any other
+                        // message goes to the ActionListener, if there is one.
                         if (response.getMsg().equals("ok")){
                             String list = response.getMsg();
                             getUiInterface().setdelete_experience(list);
+                        } else if (actionListener != null) {
+                            actionListener.onDeleteExperienceRefused(we_id, response.getMsg());
                         }
 
                     }
@@ -223,15 +291,18 @@
     }
 
     public void getVerificationCode(final String phone, final String type) {
-        // Calls the data source directly, bypassing ModifyBiz; onSuccess is empty, so the screen
-        // gets no callback when the code is sent.
+        // Calls the data source directly, bypassing ModifyBiz; the answer goes only to the
+        // ActionListener, so a screen without one gets no callback from onSuccess.
         Subscription subscription= SourceFactory.create().sendTemplateSMS1(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-
+                        if (actionListener != null) {
+                            // The message is forwarded as is, whatever it says.
+                            actionListener.onVerificationCodeResult(phone, type, response.getMsg());
+                        }
                     }
                 });
 
